The avatar picker sheet on the profile page does not behave like a dialog. If I tap a different avatar and then press cancel, the sheet closes but my unconfirmed pick stays selected. The next time I open the sheet that pick is still marked, and confirming sends it even though I backed out earlier. The system back key also ignores the open sheet and leaves the page entirely. Back should close the sheet, and closing without confirming should discard the pick. Reopening should show the avatar that is actually saved.

Today the selected grid index lives in currnet_iten_id. It is set in three situations: when getListHeader preselects the cached avatar, when the grid's item click fires, and when an item's ll_bg is tapped. Nothing ever puts it back. The cancel button's listener on tvDialogOut only builds a slide-down TranslateAnimation and posts a runnable that sets flDialogBtm to GONE. The open button on tvChangeHeaderBtn only builds the slide-up animation and makes the sheet VISIBLE. Whatever index the user last tapped therefore survives a cancel. When confirmHeader runs later, it posts headerList.get(currnet_iten_id), which is still that abandoned pick.

Here is a concrete case. headerList is [a, b, c] and the cached avatar is b, so after the list loads currnet_iten_id is 1. The user opens the sheet, taps c (index 2), and presses cancel. Today the sheet hides and currnet_iten_id stays 2. Reopening shows the dot on c, and a confirm posts c. The user never asked for c to be saved. It was only a tentative choice they walked away from.

The back key is the second gap. The activity does not override onBackPressed, so with the sheet open the default behaviour runs and the whole page finishes. That is probably inherited unchanged from BaseActivity. This page is reached from two fragments through startActivity, so a back press that was meant to dismiss the sheet throws the user back to the previous screen.

The fix I want is a snapshot of the selection at the moment the sheet opens. A dismissal without confirming restores that snapshot. I considered a different route that the code itself seems to suggest: on cancel, search headerList for BaseApplication.getAvatar() the way getListHeader does. That breaks when the cached avatar is not in the list, because the search finds nothing and I would have to invent a fallback index. It also goes wrong in the window after a successful confirm, because the cache is only refreshed once getUserData's response lands. Remembering the index the sheet opened with avoids both problems, since it is simply whatever was selected and shown before the user started tapping. I will keep it in a new field next to currnet_iten_id and initialise it to 0, the same starting value.

The open, close and cancel logic is currently duplicated. The open animation appears once, the close animation appears twice (cancel and confirm success), and the new back handling needs it a third time. I will move these into three methods. One shows the sheet and takes the snapshot. One hides it. The cancel method restores the snapshot, redraws the grid through gridelviewAdapter.notifyDataSetChanged(), and then hides. The animation parameters stay exactly as they are now: offsets of 1f to 0 relative to self for opening, 0 to 1f for closing, a 200 ms duration and a 200 ms postDelayed. The hide keeps the existing order of setVisibility(View.GONE) followed by startAnimation. The comments describing the slide movements move with the code into the new methods, so they stay true.

For onBackPressed to decide anything, it needs to know whether the sheet is open. Checking flDialogBtm's visibility is not reliable, because visibility only changes inside the delayed runnables. During the 200 ms after a tap on open, the sheet is still GONE even though it is about to appear. During the 200 ms after a close, it is still VISIBLE. If back were pressed just after a successful confirm, a visibility check would call cancel and revert the freshly confirmed pick. I will therefore keep a boolean that flips immediately. The show method sets it to true and the hide method sets it to false, both before posting their runnables. The show method returns early if the flag is already true, and the hide and cancel methods return early if it is false. As a side effect, a double tap on the open button no longer restarts the slide-up and retakes the snapshot halfway through a pick.

Confirm needs care. The post is asynchronous, and the user could cancel or press back while it is in flight. If that happens, the cancel restores the old index and hides the sheet, and then onSuccess arrives to report that the new avatar really was saved. To keep the grid honest, I will capture the index as a final local before posting. The same value is both sent under "avatar" and applied in onSuccess to currnet_iten_id and to the snapshot field, followed by a redraw and a call to the hide method. If the sheet was already dismissed, the hide returns early and only the selection is corrected. The request body is unchanged, because headerList.get of the same index is still sent under the same key. getUserData() is still called afterwards, so the header image and the cache keep coming from the server's record.

The preselection in getListHeader also has to feed the snapshot. The profile and the list requests start together in initView. If the user opens the sheet before the list response arrives, the snapshot records 0 from an empty grid. The list then loads and preselects, say, index 1 for b. A cancel would then wrongly drop the selection to 0. When the loop finds the cached avatar, it will therefore set the snapshot to i as well as currnet_iten_id, and I will extend the comment with the [a, b, c] example to say so. When nothing matches, both fields keep their previous values, just as the existing comment describes for currnet_iten_id.

onBackPressed will check the flag. If it is set, it calls the cancel method with binding.flDialogBtm as the view used for postDelayed and returns. Otherwise it calls super.onBackPressed(), so back still leaves the page whenever the sheet is closed. The ivBack button keeps calling finish() unconditionally, both in initView and in getView's reassignment, because that is an explicit "leave" control and not a dismissal.

The comment in the grid's item click about currnet_iten_id should also say that the pick is pending until confirmed and that closing the sheet any other way restores the index it opened with. Otherwise a reader might assume that tapping commits something.

Going back to the example: with the new code, opening records 1, tapping c sets 2, and cancel or back restores 1 and redraws. Reopening shows the dot on b, and a confirm without further taps posts b. In the other direction, if the user opens the sheet, taps c and confirms, onSuccess sets both fields to 2. A later open-and-cancel then stays on c, which matches what the server now holds.

There are a few edge cases to check. A back press during the opening delay now cancels: the flag is already true, the restore is a no-op, and the hide runnable is posted after the show runnable with the same delay, so the sheet ends GONE. If the confirm succeeds while the user has reopened the sheet and is mid-pick, their tentative pick is overwritten by the confirmed index and the sheet closes. That matches today's behaviour, where a confirm success always slides the sheet down. An empty headerList still returns early in confirmHeader before anything is captured.

A test should pin down several things. Cancel after a tap restores the index selected at open. Back with the sheet open keeps the activity alive and restores the index, while back with the sheet closed finishes it. A list response that arrives after opening makes cancel return to the preselected avatar. A confirm success leaves both the selection and the snapshot on the confirmed index, even if the sheet was dismissed before the response.

@@ -60,44 +60,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the avatar sheet is open, back closes it and discards an unconfirmed pick instead
+        // of leaving the page.
+        if (isHeaderSheetShowing) {
+            cancelHeaderSheet(binding.flDialogBtm);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvChangeHeaderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Y offset goes from 1f to 0 of the sheet's own height, so it slides up from
-                // one full height below into place. The 200 ms delay plus the 200 ms duration
-                // means the sheet takes about 400 ms to fully appear.
-                final TranslateAnimation ctrlAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                        0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f,
-                        Animation.RELATIVE_TO_SELF, 0);
-                ctrlAnimation.setDuration(200);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.flDialogBtm.setVisibility(View.VISIBLE);
-                        binding.flDialogBtm.startAnimation(ctrlAnimation);
-                    }
-                }, 200);
+                showHeaderSheet(v);
             }
         });
         binding.tvDialogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e(" cjq ", "  flDialogBtm ");
-                // This is the reverse movement, from its own position down by one full height,
-                // used to dismiss the sheet.
-                final TranslateAnimation ctrlAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                        0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 1f);
-                ctrlAnimation.setDuration(200);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.flDialogBtm.setVisibility(View.GONE);
-                        binding.flDialogBtm.startAnimation(ctrlAnimation);
-                    }
-                }, 200);
+                // Cancelling throws away a pick that was never confirmed.
+                cancelHeaderSheet(v);
             }
         });
         // The adapter is created before the requests start, so getListHeader's callback always has
@@ -111,7 +98,8 @@
                 Log.e("cjq", " position " + position + "  id " + id);
                 // The position is the index into headerList, because getItemId returns the
                 // position. The grid is redrawn because getView picks the selected dot from this
-                // field.
+                // field. The pick stays pending until confirmed; closing the sheet any other way
+                // restores the index it was opened with.
                 currnet_iten_id = position;
                 gridelviewAdapter.notifyDataSetChanged();
             }
@@ -181,6 +169,12 @@
 
     // 当前选择的头像位置；
     int currnet_iten_id = 0;
+
+    // 打开头像弹窗时选中的位置；取消或返回时恢复到这里。
+    int opened_iten_id = 0;
+
+    // Set as soon as the sheet is asked to open or close, before the delayed visibility change.
+    boolean isHeaderSheetShowing = false;
 
     GridelviewAdapter gridelviewAdapter;
 
@@ -234,10 +228,12 @@
                 for (int i = 0; i < headerListResBean.getData().size(); i++) {
                     headerList.add(headerListResBean.getData().get(i));
                     // This preselects the current avatar. For example, with list [a, b, c] and
-                    // cached avatar b, currnet_iten_id becomes 1. If nothing matches, the previous
-                    // value (initially 0) stays.
+                    // cached avatar b, currnet_iten_id becomes 1. opened_iten_id follows it, so a
+                    // sheet opened before the list arrived still cancels back to b. If nothing
+                    // matches, the previous values (initially 0) stay.
                     if (!TextUtils.isEmpty(BaseApplication.getAvatar()) && BaseApplication.getAvatar().equals(headerListResBean.getData().get(i))) {
                         currnet_iten_id = i;
+                        opened_iten_id = i;
                     }
                     gridelviewAdapter.notifyDataSetChanged();
                 }
@@ -258,23 +254,18 @@
             return;
         }
         // The selected URL is sent under the "avatar" key.
-        mapUtils.put("avatar", headerList.get(currnet_iten_id));
+        final int confirmedId = currnet_iten_id;
+        mapUtils.put("avatar", headerList.get(confirmedId));
         HttpUtils.postDefault(GeRenZhongXinActivity.this, NetUrl.GEXX_POST_URL, mapUtils, BaseBean.class, new OKHttpListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // This is the same slide-down used by the cancel button, and it only runs once the
-                // server accepts the change.
-                final TranslateAnimation ctrlAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                        0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 1f);
-                ctrlAnimation.setDuration(200);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.flDialogBtm.setVisibility(View.GONE);
-                        binding.flDialogBtm.startAnimation(ctrlAnimation);
-                    }
-                }, 200);
+                // The confirmed entry becomes the one a later cancel returns to, even if the sheet
+                // was dismissed while the request was in flight.
+                currnet_iten_id = confirmedId;
+                opened_iten_id = confirmedId;
+                gridelviewAdapter.notifyDataSetChanged();
+                // The sheet slides down only once the server accepts the change.
+                hideHeaderSheet(v);
                 // The profile is fetched again, so the header image and the cached avatar come
                 // from the server's updated record.
                 getUserData();
@@ -287,4 +278,67 @@
             }
         });
     }
+
+    /**
+     * Slides the avatar sheet up and remembers which entry was selected when it opened, so a
+     * dismissal without confirming can put that selection back.
+     */
+    public void showHeaderSheet(View v) {
+        // A second tap while the sheet is open or opening would restart the slide-up.
+        if (isHeaderSheetShowing) {
+            return;
+        }
+        isHeaderSheetShowing = true;
+        opened_iten_id = currnet_iten_id;
+        // The Y offset goes from 1f to 0 of the sheet's own height, so it slides up from
+        // one full height below into place. The 200 ms delay plus the 200 ms duration
+        // means the sheet takes about 400 ms to fully appear.
+        final TranslateAnimation ctrlAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0);
+        ctrlAnimation.setDuration(200);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.flDialogBtm.setVisibility(View.VISIBLE);
+                binding.flDialogBtm.startAnimation(ctrlAnimation);
+            }
+        }, 200);
+    }
+
+    /**
+     * Slides the avatar sheet down without touching the selection.
+     */
+    public void hideHeaderSheet(View v) {
+        if (!isHeaderSheetShowing) {
+            return;
+        }
+        isHeaderSheetShowing = false;
+        // This is the reverse movement, from its own position down by one full height,
+        // used to dismiss the sheet.
+        final TranslateAnimation ctrlAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1f);
+        ctrlAnimation.setDuration(200);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.flDialogBtm.setVisibility(View.GONE);
+                binding.flDialogBtm.startAnimation(ctrlAnimation);
+            }
+        }, 200);
+    }
+
+    /**
+     * Closes the avatar sheet without confirming: the selection goes back to the entry that was
+     * selected when the sheet opened.
+     */
+    public void cancelHeaderSheet(View v) {
+        if (!isHeaderSheetShowing) {
+            return;
+        }
+        currnet_iten_id = opened_iten_id;
+        gridelviewAdapter.notifyDataSetChanged();
+        hideHeaderSheet(v);
+    }
 }
